A page's script has to tell a call that worked from one that failed, and the bridge answers a call without its required field with state "0" all the same. Our tests for setting the title and closing the page check only that state, and the one for the back action ignores the registration's answer. These tests should pass only when the answer itself reports success. We also want coverage of what a failed call leaves behind: the title stays, the page stays open, later calls still work, and each callback gets only its own answer.

The bridge's answer has two parts, a state and JSON data, and the two do not fail together. The test for a missing field expects state "0" together with code "-100", so a call that did nothing still carries the state that looks like success. The comment in the test for an unknown ability says the same from the other side: only an unknown ability changes the state, to "-1". It follows that state "0" proves that the ability exists, but not that it did its work.

Three tests of successful calls do not take that into account. setNativeTitleShowsTheTitleInTheBar destructures both parts and then asserts only on state, so data is never used. The close test takes only the first part of the answer. The back key test calls page.awaitAnswer("onBack") and throws the result away, so it goes on to press the key whatever the registration's answer says.

Take the arguments {"callback":"onTitle"} for setNativeTitle as an example. The answer is state "0" with code "-100". The present state check, assertEquals("0", state), accepts that answer. A check that also reads the code compares "0" with "-100" and fails, and if it carries the data as its message, the failure shows the whole answer.

With the arguments {"title":"我的订单","callback":"onTitle"} the state is "0" and the title bar shows 我的订单, which the present test already confirms. The stricter check should accept this answer as well, because its code should be "0". The present lines do not assert that code, so it still has to be confirmed by running the test.

The title and close tests are not blind today, since one reads the bar's text and the other reads isFinishing. A call that had no effect would therefore still fail there. What they miss is an ability that does its work and then tells the page that it failed. A page's script acts on the answer, so such a mismatch matters as much as a missing effect.

The back action test has the weakest start of the three. If the registration is refused, the test presses the key anyway, and any failure appears later and looks like a fault in the key handling. Checking the registration's answer first puts the failure at the step that caused it.

I put the check into one private function, awaitSuccess, which waits for a callback, asserts state "0" and code "0", and returns the data. The alternative is to repeat a second assertion in each test, but then the reason why the state is not enough would have to be repeated as well, or it would get lost. With one function, the explanation stands in one KDoc comment and the next test for a working ability gets the full check by default. The function returns a JsonObject, so the file needs the Gson import for that type.

I do not want to change WebPage.awaitAnswer itself to insist on success. The tests for failed calls need it to hand back "-1" or "-100" without complaint, and other test classes may use it too. The strict form belongs next to the tests that want it.

The second gap is what a failed call leaves behind. The missing-field test looks at the state, the code and the message, and the unknown-ability test looks at the state alone. Neither asks whether the page is still as it was. A dispatcher that blanked the title and only then answered "-100" would satisfy the assertions in both.

To pin that down, I set a title first, wait for its success, and then send the failing call. After the answer, the bar must still read 我的订单. I do this once for the missing field and once for an unknown ability, because the two failures are answered differently and are probably detected at different points of the dispatch. Reading the bar now happens in several tests, so titleInTheBar holds the findViewById expression that the title test uses today.

The failing call in those tests needs a callback name of its own. If both calls used onTitle, the wait after the second call could be satisfied by the answer to the first one, depending on how awaitAnswer picks among several answers. With onMissing and onNone there is no such doubt, and the title is read only after the failing call has been answered.

Recovery deserves its own case: an incomplete call is answered "-100", and then the same ability is called with its title and must succeed. A second case sends a complete and an incomplete call one after the other without waiting in between. It expects exactly one answer on each callback, with code "0" on onTitle and "-100" on onMissing, and the title in place. That would catch an answer sent to the wrong callback or sent twice.

The last new case makes both kinds of failing call and then asserts that the activity is not finishing. The close test proves that a page call can finish the activity, so it is worth stating that a call that fails does not. I keep it apart from the title cases so that a failure names the effect that went wrong.

Every existing assertion keeps its meaning: the title text and the isFinishing check in the close test stay, and the state check on the title and close answers moves into awaitSuccess with the code check beside it. The one assumption left is that close and setPageBackAction put a code into their data as setNativeTitle does for a missing field. That is probably so, since they answer through the same bridge, but the first run has to confirm it. If one of them leaves the code out, data.get("code") gives null and the test stops there, which is a difference worth knowing about.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import apm.log.ApmLog
+import com.google.gson.JsonObject
 import com.ralsavex.base.planet.OnCreatedReceiver
 import com.ralsavex.zennolio.R
 import org.junit.Assert.assertEquals
@@ -55,13 +56,28 @@
         page = WebPage.open("https://m.market.example/h5/orders")
     }
 
+    /**
+     * Waits for the callback's answer, checks that the call succeeded and returns the answer's
+     * data. A call that lacks a required field is answered with state "0" too, so the state alone
+     * does not show success: the data's code has to be "0" as well.
+     */
+    private fun awaitSuccess(callback: String): JsonObject {
+        val (state, data) = page.awaitAnswer(callback)
+        assertEquals(data.toString(), "0", state)
+        assertEquals(data.toString(), "0", data.get("code").asString)
+        return data
+    }
+
+    /** The text that the page's title bar shows at the moment. */
+    private fun titleInTheBar(): String =
+        page.layout.titleBar!!.findViewById<TextView>(R.id.titlebar_title).text.toString()
+
     @Test
     fun setNativeTitleShowsTheTitleInTheBar() {
         page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
 
-        val (state, data) = page.awaitAnswer("onTitle")
-        assertEquals("0", state)
-        assertEquals("我的订单", page.layout.titleBar!!.findViewById<TextView>(R.id.titlebar_title).text.toString())
+        awaitSuccess("onTitle")
+        assertEquals("我的订单", titleInTheBar())
     }
 
     @Test
@@ -77,12 +93,74 @@
     }
 
     @Test
+    fun aCallWithoutItsRequiredFieldLeavesTheTitleAsItWas() {
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+        awaitSuccess("onTitle")
+
+        // A callback of its own keeps this answer apart from the answer to the first call.
+        page.call("setNativeTitle", "{\"callback\":\"onMissing\"}")
+
+        val data = page.awaitAnswer("onMissing").second
+        assertEquals(data.toString(), "-100", data.get("code").asString)
+        assertEquals("我的订单", titleInTheBar())
+    }
+
+    @Test
+    fun aCompleteCallSucceedsAfterOneWithoutItsRequiredField() {
+        page.call("setNativeTitle", "{\"callback\":\"onMissing\"}")
+        val data = page.awaitAnswer("onMissing").second
+        assertEquals(data.toString(), "-100", data.get("code").asString)
+
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+
+        awaitSuccess("onTitle")
+        assertEquals("我的订单", titleInTheBar())
+    }
+
+    @Test
+    fun aCompleteAndAnIncompleteCallAreEachAnsweredOnTheirOwnCallback() {
+        // Neither call waits for the other's answer.
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+        page.call("setNativeTitle", "{\"callback\":\"onMissing\"}")
+
+        awaitSuccess("onTitle")
+        val data = page.awaitAnswer("onMissing").second
+        assertEquals(data.toString(), "-100", data.get("code").asString)
+        assertEquals(1, page.answers("onTitle").size)
+        assertEquals(1, page.answers("onMissing").size)
+        assertEquals("我的订单", titleInTheBar())
+    }
+
+    @Test
     fun aCallOfNoAbilityIsAnsweredNotFound() {
         page.call("noSuchAbility", "{\"callback\":\"onNone\"}")
 
         // An unknown ability changes the state itself to "-1", unlike the missing-field case,
         // where the state stays "0" and only the data's code differs.
         assertEquals("-1", page.awaitAnswer("onNone").first)
+    }
+
+    @Test
+    fun aCallOfNoAbilityLeavesTheTitleAsItWas() {
+        page.call("setNativeTitle", "{\"title\":\"我的订单\",\"callback\":\"onTitle\"}")
+        awaitSuccess("onTitle")
+
+        page.call("noSuchAbility", "{\"callback\":\"onNone\"}")
+
+        assertEquals("-1", page.awaitAnswer("onNone").first)
+        assertEquals("我的订单", titleInTheBar())
+    }
+
+    @Test
+    fun failedCallsLeaveThePageOpen() {
+        page.call("setNativeTitle", "{\"callback\":\"onMissing\"}")
+        val data = page.awaitAnswer("onMissing").second
+        assertEquals(data.toString(), "-100", data.get("code").asString)
+
+        page.call("noSuchAbility", "{\"callback\":\"onNone\"}")
+        assertEquals("-1", page.awaitAnswer("onNone").first)
+
+        assertFalse(page.activity.isFinishing)
     }
 
     @Test
@@ -148,14 +226,15 @@
     fun closeClosesThePage() {
         page.call("close", "{\"callback\":\"onClose\"}")
 
-        assertEquals("0", page.awaitAnswer("onClose").first)
+        awaitSuccess("onClose")
         assertTrue(page.activity.isFinishing)
     }
 
     @Test
     fun theBackKeyGoesToThePagesBackAction() {
         page.call("setPageBackAction", "{\"callback\":\"onBack\"}")
-        page.awaitAnswer("onBack")
+        // A refused registration fails here, before the key press could hide the cause.
+        awaitSuccess("onBack")
 
         page.activity.onBackPressed()
 
